When the left or right arrow of the occurrence scroll panel turns the mandatory colour, the user learns only that some occurrence on that side has an unfilled mandatory parameter. There is no hint which one, so the only way to find it is to step through occurrences one click at a time. Highlighted arrows should say which occurrence it is and offer a Ctrl+click that jumps straight to the nearest such occurrence. The highlight should also clear once that parameter is filled, and should ignore values inside disabled occurrences, as the full scan already does.

The panel keeps two cached values, `leftEmptyMandatoryValue` and `rightEmptyMandatoryValue`. They are filled in two ways. In `updateOccurenceScroll` a full scan runs through `findEmptyMandatoryChild`. In `updateLeftRightBackground` a cheaper incremental update runs, and that method is called with a single changed value. When a cached value is non-null, `setEnabled` paints the matching arrow with `VisualizerComponent.MANDATORY_COLOR`. That colour is the only signal the user gets. Clicking an arrow always moves exactly one occurrence: `LeftOccurActionListener` goes to index minus one, and `RightOccurActionListener` goes to plus one, appending an occurrence at the end when needed.

The first gap is that the user cannot get from "something on the right is missing" to the occurrence that holds it. The cached value already identifies the exact parameter, and `getOccurNumInGroup` can turn it into an occurrence index by walking up the parent chain. So the data for a tooltip and a direct jump is already in the class. I want the highlighted arrow to carry a tooltip with the 1-based occurrence number. That is the same numbering `lCurrentOccurrence` shows, since it displays `occurrenceNumber + 1`. A Ctrl+click on the arrow should set the current occurrence index straight to that occurrence. I check `ActionEvent.CTRL_MASK` in the listeners. That needs no new import and leaves a plain click stepping by one exactly as now. Without a highlight, a Ctrl+click also steps by one. On the right side the jump happens before the append branch, so a jump never creates an occurrence.

For a jump to be useful, the cached value has to be the one nearest to the current occurrence, and today it is not on the right side. `findEmptyMandatoryChild` always scans from `maxOccurNum` down to `minOccurNum`. For the left range 0..current-1 that finds the nearest value. For the right range current+1..last it finds the farthest. Take five enabled occurrences with current index 1 and empty mandatory values in occurrences 2 and 4. The present right scan starts at 4 and caches the value in index 4. I give the method a direction flag: the left side keeps scanning from last to first, and the right side scans from first to last. With the same input, the right side caches the value in index 2, the tooltip reads "Ctrl + → 3", and Ctrl+click lands on index 2, whose label shows 3. Nested groups still search all their occurrences, and they get the same flag; their order only decides which nested value is cached, not which outer occurrence it belongs to.

I considered keeping the descending scan and computing the nearest index separately at click time. That would mean a second walk over the whole range, and it would leave the cached value and the tooltip disagreeing with the jump target. Making the scan direction-aware keeps a single source of truth.

The incremental path has the same nearest-versus-first problem. Today a new empty mandatory value is recorded only when nothing is cached for that side yet. If occurrence 4 is cached on the right and then a value in occurrence 2 becomes empty, the cache keeps occurrence 4. Under the new rule, a new value replaces the cached one when its occurrence index is strictly closer to the current one. On the left that means a larger index; on the right, a smaller one. If the cached value cannot be located any more, its index comes back as -1 and the new value wins.

The second real weakness is in the early exit of `updateLeftRightBackground`. It returns as soon as `jobValue.isContainValue()` is true, and that return comes before the branches that compare `leftEmptyMandatoryValue == jobValue` and `rightEmptyMandatoryValue == jobValue`. So when the user fills the very parameter an arrow points at, the method returns at once. The arrow stays coloured until something else triggers a full `updateOccurenceScroll`. With a jump feature this gets worse: Ctrl+click would lead to an occurrence where the parameter is already filled. I fold the fill state into the condition, so a value counts only while it is both `MANDATORY` and still empty. Filling a cached value then goes through the same rescan branch as a value that stops being mandatory. For example, say current is 3 and the left cache points at a value in occurrence 0. When that value is filled, today nothing happens. With the new lines, the left range 0..2 is rescanned from the end. If nothing else is empty there, the cache becomes null, the arrow returns to `USUAL_COLOR` and its tooltip is removed.

The third weakness is an inconsistency between the two paths. `findEmptyMandatoryChild` skips disabled occurrences entirely, including the occurrences of nested groups. The incremental path never asks whether the occurrence holding the value is enabled. A mandatory value that becomes empty inside a disabled occurrence can therefore light up an arrow that a full scan would leave plain. It would also offer a jump to an occurrence that does not count. I add a walk up the parent chain, the same walk `getOccurNumInGroup` does, that fails as soon as it meets a disabled `JobOccurence` before reaching the group. This relies on occurrences being `JobObject`s in that chain. Probably they are, because the existing code already compares `group.getOccurences().get(i)` against a `JobObject` by identity.

While restructuring the incremental branch, I drop the "start the right search after current+1 when more occurrences lie before it" shortcut. The shortcut existed so the right search could skip the occurrences before the current one. Now I need the exact occurrence index of the new value in every case, both to pick the side and to compare nearness. So one `getOccurNumInGroup(jobGroup, jobValue, 0)` call up front is simpler. The early returns for "not in this group" and "changed inside the current occurrence" stay as they are.

Colour handling currently lives in `setEnabled`, and two copies of the same if/else sit in the rescan branches. With tooltips added, that would become six places to keep in sync. I move colour and tooltip into one refresh method. It uses the panel's `isEnabled()`, which is already up to date because `super.setEnabled` runs first. A disabled panel keeps the usual colour, as before, and now also shows no tooltip. The background still depends only on whether a value is cached, so the colouring rules do not change. The tooltip is omitted only in the odd case where the cached value cannot be placed in the group.

For the tooltip text I avoid adding translation keys, because `Translator.translateJobEditor` resources live elsewhere and an unknown key could show up raw. I use a language-neutral "Ctrl + ←/→ N" built from the Unicode arrows and the occurrence number.

Callers keep working. VCGroup constructs the panel, calls `updateOccurenceScroll`, `updateLeftRightBackground(e.getJobValue())` and `setEnabled(enabled)`, and those signatures do not change. `findEmptyMandatoryChild` is private, so its new parameter affects only this class. Both listeners still call `vcGroup.setCurrentOccurenceIndex`. That method probably triggers `updateOccurenceScroll` after a jump just as it does after a single step, which recomputes both caches relative to the new position.

Several edge cases need care. At index 0 the left listener still returns before anything else. On the right, the maxOccurs guard runs before the jump, and a jump target must be strictly greater than the current index. A Ctrl+click on an arrow whose cache is empty falls back to a normal step, and on the right that may still append. A value sitting in the same occurrence as the cached one on the same side does not replace it. Since the cache is never in the current occurrence, values changed there still return early.

A test should pin down several things. The right cache should hold the nearest occurrence for the five-occurrence example, and the left cache should hold the nearest too. Filling the cached value should clear the highlight and tooltip when no other empty mandatory value remains, and should move the cache to the next nearest otherwise. An empty mandatory value inside a disabled occurrence, nested or not, must not highlight anything. Ctrl+click should jump to the tooltip's occurrence, and a plain click should still move by one.

I also update the class comment and the comments around the scans and `setEnabled`, so they describe the direction of each scan and the new tooltip.

@@ -27,6 +27,8 @@
 /**
  * Панель перемотки вхождений группы и включения/выключения вхождений. А также
  * откртие панели добавления/удаления вхождений.
+ * Щелчок по подсвеченной стрелке с нажатым Ctrl переходит сразу к ближайшему
+ * вхождению с незаполненным обязательным значением.
  *
  */
 class OccurenceScrollPanel extends JPanel {
@@ -118,23 +120,9 @@
         // because pressing it then appends a new occurrence.
         bRight.setEnabled(enabled && vcGroup.getCurrentOccurenceIndex() < jobGroup.getDtGroup().getMaxOccurs() - 1);
 
-        // The mandatory highlight is shown only while the panel is enabled; a disabled panel
-        // always uses the usual colour.
-        if (enabled) {
-            if (leftEmptyMandatoryValue == null) {
-                bLeft.setBackground(USUAL_COLOR);
-            } else {
-                bLeft.setBackground(VisualizerComponent.MANDATORY_COLOR);
-            }
-            if (rightEmptyMandatoryValue == null) {
-                bRight.setBackground(USUAL_COLOR);
-            } else {
-                bRight.setBackground(VisualizerComponent.MANDATORY_COLOR);
-            }
-        } else {
-            bLeft.setBackground(USUAL_COLOR);
-            bRight.setBackground(USUAL_COLOR);
-        }
+        // The mandatory highlight and the jump tooltip are shown only while the panel is enabled;
+        // a disabled panel always uses the usual colour and no tooltip.
+        refreshArrowHighlight();
     }
 
     /**
@@ -172,14 +160,15 @@
         // The label shows the 1-based index among all occurrences, enabled or not.
         lCurrentOccurrence.setText(String.valueOf(occurrenceNumber + 1));
 
-        leftEmptyMandatoryValue = findEmptyMandatoryChild(jobGroup, 0, occurrenceNumber - 1);
         // Left range is 0..current-1 and right range is current+1..last; at either end the range
-        // is empty (for example 0..-1), the loop does not run and the result is null.
+        // is empty (for example 0..-1), the loop does not run and the result is null. Each side
+        // is scanned outwards from the current occurrence, so the value kept is the nearest one.
+        leftEmptyMandatoryValue = findEmptyMandatoryChild(jobGroup, 0, occurrenceNumber - 1, true);
         rightEmptyMandatoryValue = findEmptyMandatoryChild(jobGroup, occurrenceNumber + 1,
-                jobGroup.getOccurences().size() - 1);
-
-        // setEnabled runs last so that the arrow enable states and colours use the mandatory
-        // values just found.
+                jobGroup.getOccurences().size() - 1, false);
+
+        // setEnabled runs last so that the arrow enable states, colours and tooltips use the
+        // mandatory values just found.
         setEnabled(jobGroup.getState() != JobValueState.DISABLED);
     }
 
@@ -190,10 +179,6 @@
     void updateLeftRightBackground(JobValue jobValue) {
         if (!isEnabled()) {
             return; // не надо там ничего обновлять
-        }
-        // Случай, когда значение в параметре:
-        if (jobValue.isContainValue()) {
-            return; // если у нас тут заполненное значение ... то ничего не делать
         }
         JobGroup jobGroup = (JobGroup) vcGroup.getJobValue();
         int currentOccurNum = vcGroup.getCurrentOccurenceIndex();
@@ -201,74 +186,63 @@
         if (jobValue.getParent() == vcGroup.getCurrentOccurence()) {
             return; // ничего не делаем - небыло и небыло!
         }
-        boolean emptyAndMandatory = jobValue.getState()  == JobValueState.MANDATORY;
+        // A value counts only while it is both mandatory and still empty. Filling a value is
+        // handled below like any other loss of that state, so the cached value is not left
+        // pointing at a parameter that already has a value.
+        boolean emptyAndMandatory = jobValue.getState() == JobValueState.MANDATORY
+                && !jobValue.isContainValue();
         if (emptyAndMandatory) {
-            // The index found during the left check is reused by the right check, so the group is
-            // searched at most once.
-            int occurIndex = -1;
-
-            // A new empty mandatory value is recorded only when no value is cached yet for that
-            // side; otherwise the highlight is already on.
-            if (bLeft.isEnabled() && (leftEmptyMandatoryValue == null)) {
-                occurIndex = getOccurNumInGroup(jobGroup, jobValue, 0);
-                if (occurIndex < 0) {
-                    return; // это какой-то обыск по значению ... его нет в этой группе
-                }
-                if (occurIndex < currentOccurNum) {
+            int occurIndex = getOccurNumInGroup(jobGroup, jobValue, 0);
+            if (occurIndex < 0) {
+                return; // это какой-то обыск по значению ... его нет в этой группе
+            }
+            // Values in disabled occurrences (at any nesting level) are ignored, just as the full
+            // scan in findEmptyMandatoryChild skips them.
+            if (!isInEnabledOccurrences(jobGroup, jobValue)) {
+                return;
+            }
+            // Each side keeps the value nearest to the current occurrence, so a new value replaces
+            // the cached one only when it lies closer.
+            if (occurIndex < currentOccurNum && bLeft.isEnabled()) {
+                int cachedIndex = occurIndexOf(jobGroup, leftEmptyMandatoryValue);
+                if (cachedIndex < 0 || occurIndex > cachedIndex) {
                     leftEmptyMandatoryValue = jobValue;
-                    bLeft.setBackground(VisualizerComponent.MANDATORY_COLOR);
-                    return;
-                }
-            }
-            if ((rightEmptyMandatoryValue == null) && bRight.isEnabled()) {
-                // Определяем начало пробега в зависимости от количества вхождений до
-                // и после текущего
-                if (occurIndex < 0) {
-                    // Only indices after the current one matter here. When more occurrences lie
-                    // before the current one than after it, the search starts at current+1. With
-                    // 10 occurrences and current 7, 7 > 3, so it starts at 8.
-                    if (currentOccurNum > jobGroup.getOccurences().size() - currentOccurNum) {
-                        occurIndex = getOccurNumInGroup(jobGroup, jobValue, currentOccurNum + 1);
-                    } else {
-                        occurIndex = getOccurNumInGroup(jobGroup, jobValue, 0);
-                    }
-                }
-                if (occurIndex > currentOccurNum) {
+                    refreshArrowHighlight();
+                }
+            } else if (occurIndex > currentOccurNum && bRight.isEnabled()) {
+                int cachedIndex = occurIndexOf(jobGroup, rightEmptyMandatoryValue);
+                if (cachedIndex < 0 || occurIndex < cachedIndex) {
                     rightEmptyMandatoryValue = jobValue;
-                    bRight.setBackground(VisualizerComponent.MANDATORY_COLOR);
+                    refreshArrowHighlight();
                 }
             }
         } else if (leftEmptyMandatoryValue == jobValue) {
-            leftEmptyMandatoryValue = findEmptyMandatoryChild(jobGroup, 0, currentOccurNum - 1);
-            if (leftEmptyMandatoryValue == null) {
-                bLeft.setBackground(USUAL_COLOR);
-            } else {
-                bLeft.setBackground(VisualizerComponent.MANDATORY_COLOR);
-            }
+            leftEmptyMandatoryValue = findEmptyMandatoryChild(jobGroup, 0, currentOccurNum - 1, true);
+            refreshArrowHighlight();
         } else if (rightEmptyMandatoryValue == jobValue) {
             rightEmptyMandatoryValue = findEmptyMandatoryChild(jobGroup, currentOccurNum + 1,
-                    jobGroup.getOccurences().size() - 1);
-            if (rightEmptyMandatoryValue == null) {
-                bRight.setBackground(USUAL_COLOR);
-            } else {
-                bRight.setBackground(VisualizerComponent.MANDATORY_COLOR);
-            }
+                    jobGroup.getOccurences().size() - 1, false);
+            refreshArrowHighlight();
         }
     }
 
     /**
      * Поиск первого пустого обязательного значения во включенных вхождениях группы,
-     * включая вложенные группы. Вхождения просматриваются от последнего к первому.
+     * включая вложенные группы. Направление просмотра задается параметром fromLast.
      *
      * @param group - группа
      * @param minOccurNum - минимально допустимый номер вхождения
      * @param maxOccurNum - максимально допустимый номер вхождения
+     * @param fromLast - true: от последнего вхождения к первому, false: от первого к последнему
      * @return первый найденый объект, иначе null
      */
-    private JobValue findEmptyMandatoryChild(JobGroup group, int minOccurNum, int maxOccurNum) {
-        // Occurrences are scanned from last to first. Disabled occurrences are skipped entirely,
-        // including their nested groups.
-        for (int i = maxOccurNum; i >= minOccurNum; i--) {
+    private JobValue findEmptyMandatoryChild(JobGroup group, int minOccurNum, int maxOccurNum,
+            boolean fromLast) {
+        // Occurrences are scanned from last to first when fromLast is set, otherwise from first to
+        // last. Disabled occurrences are skipped entirely, including their nested groups.
+        int count = maxOccurNum - minOccurNum + 1;
+        for (int k = 0; k < count; k++) {
+            int i = fromLast ? maxOccurNum - k : minOccurNum + k;
             JobOccurence occur = group.getOccurences().get(i);
             if (occur.isEnable()) {
                 for (int j = 0; j < occur.getChildren().size(); j++) {
@@ -280,7 +254,8 @@
                         JobGroup interGroup = (JobGroup) value;
                         // Nested groups are searched across all of their occurrences, not limited
                         // by the outer range.
-                        JobValue interValue = findEmptyMandatoryChild(interGroup, 0, interGroup.getOccurences().size() - 1);
+                        JobValue interValue = findEmptyMandatoryChild(interGroup, 0,
+                                interGroup.getOccurences().size() - 1, fromLast);
                         if (interValue != null) {
                             return interValue;
                         }
@@ -315,14 +290,72 @@
         return -1;
     }
 
+    /**
+     * Проверяет, что значение не лежит ни в одном выключенном вхождении на пути до группы
+     * (включая вхождения вложенных групп).
+     */
+    private boolean isInEnabledOccurrences(JobGroup group, JobValue value) {
+        JobObject jobObj = value.getParent();
+        // Same upward walk as in getOccurNumInGroup, but every occurrence on the way is checked.
+        while (jobObj != null && jobObj != group) {
+            if (jobObj instanceof JobOccurence && !((JobOccurence) jobObj).isEnable()) {
+                return false;
+            }
+            jobObj = jobObj.getParent();
+        }
+        return jobObj != null;
+    }
+
+    /**
+     * Номер вхождения группы, в котором лежит значение, или -1, если значения нет.
+     */
+    private int occurIndexOf(JobGroup group, JobValue value) {
+        if (value == null) {
+            return -1;
+        }
+        return getOccurNumInGroup(group, value, 0);
+    }
+
+    /**
+     * Обновляет подсветку и подсказки кнопок Влево / Вправо по найденным обязательным значениям.
+     */
+    private void refreshArrowHighlight() {
+        JobGroup jobGroup = (JobGroup) vcGroup.getJobValue();
+        boolean enabled = isEnabled();
+        refreshArrow(bLeft, enabled ? leftEmptyMandatoryValue : null, jobGroup, "\u2190");
+        refreshArrow(bRight, enabled ? rightEmptyMandatoryValue : null, jobGroup, "\u2192");
+    }
+
+    private void refreshArrow(JButton button, JobValue mandatoryValue, JobGroup jobGroup, String arrow) {
+        if (mandatoryValue == null) {
+            button.setBackground(USUAL_COLOR);
+            button.setToolTipText(null);
+            return;
+        }
+        button.setBackground(VisualizerComponent.MANDATORY_COLOR);
+        // The tooltip gives the 1-based occurrence number, the same numbering as the label.
+        int occurIndex = occurIndexOf(jobGroup, mandatoryValue);
+        button.setToolTipText(occurIndex < 0 ? null : "Ctrl + " + arrow + " " + (occurIndex + 1));
+    }
+
     class LeftOccurActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            int currentOccurNum = vcGroup.getCurrentOccurenceIndex();
             // Index 0 has no occurrence to its left.
-            if (vcGroup.getCurrentOccurenceIndex() == 0) {
+            if (currentOccurNum == 0) {
                 return;
             }
-            vcGroup.setCurrentOccurenceIndex(vcGroup.getCurrentOccurenceIndex() - 1);
+            // With Ctrl held on a highlighted arrow the panel jumps straight to the nearest
+            // occurrence on the left that holds an unfilled mandatory value.
+            if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+                int target = occurIndexOf((JobGroup) vcGroup.getJobValue(), leftEmptyMandatoryValue);
+                if (target >= 0 && target < currentOccurNum) {
+                    vcGroup.setCurrentOccurenceIndex(target);
+                    return;
+                }
+            }
+            vcGroup.setCurrentOccurenceIndex(currentOccurNum - 1);
         }
     }
 
@@ -335,6 +368,15 @@
             // move past maxOccurs.
             if (currentOccurNum >= jobGroup.getDtGroup().getMaxOccurs() - 1) {
                 return; // вхождений и так достаточно --> ничего делать не надо - мы уже в конце.
+            }
+            // With Ctrl held on a highlighted arrow the panel jumps straight to the nearest
+            // occurrence on the right that holds an unfilled mandatory value; nothing is appended.
+            if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+                int target = occurIndexOf(jobGroup, rightEmptyMandatoryValue);
+                if (target > currentOccurNum) {
+                    vcGroup.setCurrentOccurenceIndex(target);
+                    return;
+                }
             }
             // At the last existing occurrence, a new one is appended at the end before moving to
             // it.
